The print adapter test only inspects the destination file after a successful full copy. A cancelled or failed write could still leave partial bytes behind unnoticed, and a zero-byte source is never exercised. The test should pin down the destination contents for these outcomes too.

Today the test checks the copied bytes only in the successful run, with assertArrayEquals against the 20000-byte pattern. For the cancelled and the missing-source runs it asserts only the outcome string. The comment on the cancelled case says the adapter must report cancelled "instead of copying", but nothing verifies that no copying happened. An adapter that copies everything and then reports cancelled would pass. The same holds for the failure path: a partial write followed by onWriteFailed would go unnoticed.

These cases are cheap to cover. Each destination comes from folder.newFile, so it starts as an empty file, and opening it with MODE_WRITE_ONLY | MODE_CREATE does not add bytes. I keep a reference to each destination file and assert that its length is 0L once write returns. I could read the bytes back and compare them with an empty array, but a length check states the intent more directly. I use 0L so assertEquals(long, long) is chosen without any doubt. I also extend the missing-source comment, because it now promises an empty destination as well.

The remaining gap is a zero-byte source. The copy loop has to stop as soon as the source is exhausted and still echo the requested range. I cover this in a separate test method, because it needs its own source file and it is a distinct success case, not a variation of the cancellation or failure runs. It uses the same write helper, expects "finished " followed by PageRange.ALL_PAGES, and compares the destination with new byte[0].

Under the present test, an adapter that copies the 20000 bytes into cancelled.pdf before calling onWriteCancelled produces "cancelled" and passes. Under the new test, the same adapter fails because cancelledOut.length() is 20000, not 0. For the empty source, the new test expects write to return "finished " + PageRange.ALL_PAGES and the output file to stay 0 bytes long. An adapter that loops forever or reports failed on end of file no longer passes.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void copiesAnEmptySourceAndStillReportsFinished() throws Exception {
+        // A zero-byte source has nothing to copy, yet the adapter must still report finished
+        // with the requested range and leave the destination empty.
+        File source = folder.newFile("empty.pdf");
+        File out = folder.newFile("empty-out.pdf");
+
+        assertEquals("finished " + PageRange.ALL_PAGES, write(source.getPath(), new CancellationSignal(), out));
+        assertArrayEquals(new byte[0], Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void writesTheFilesBytesToThePrintFramework() throws Exception {
         byte[] pdf = new byte[20000];
         for (int i = 0; i < pdf.length; i++) {
@@ -73,9 +84,13 @@
         // Cancelled before the call, so the adapter must check the signal and report cancelled
         // instead of copying.
         cancelled.cancel();
-        assertEquals("cancelled", write(source.getPath(), cancelled, folder.newFile("cancelled.pdf")));
+        File cancelledOut = folder.newFile("cancelled.pdf");
+        assertEquals("cancelled", write(source.getPath(), cancelled, cancelledOut));
+        assertEquals(0L, cancelledOut.length());
         // A source path that does not exist must end in the failure callback rather than in an
-        // exception.
-        assertEquals("failed", write(new File(folder.getRoot(), "missing.pdf").getPath(), new CancellationSignal(), folder.newFile("missing-out.pdf")));
+        // exception, and must leave the destination empty.
+        File missingOut = folder.newFile("missing-out.pdf");
+        assertEquals("failed", write(new File(folder.getRoot(), "missing.pdf").getPath(), new CancellationSignal(), missingOut));
+        assertEquals(0L, missingOut.length());
     }
 }
